The week/day list in the training details screen drops and merges data without any trace. Day rows whose week name matches no week never appear. Two weeks with the same name show the same days twice. A repeated day name, or a blank one on a week's first row, is skipped. An out-of-range child position crashes with only a bare index error. When a buyer sees a missing or duplicated day, nothing in the log explains why. I want the adapter to log these cases under its own tag, so a wrong screen can be traced back to the input lists.

The adapter takes two flat lists, `dateList` for weeks and `secondLevel` for day rows, and turns them into an expandable list. Every `dateList` entry becomes a group. `getChildrenCount` rebuilds the shared `filteredDays` list for one group. It keeps rows whose week name equals the group's week name and skips a row whose day name equals `DayName`. `DayName` starts as an empty string and is updated only on rows of that week. `getChildView` calls `getChildrenCount` again and then indexes `filteredDays` by child position.

All of the decisions that shape what the user sees are silent. Several things vanish without a word. A day row whose week name matches no group is never shown. Two groups with the same week name each show the full set of that week's days. A back-to-back repeated day name is dropped. A subtle case is a blank day name on a week's first row: it equals the empty starting value of `DayName`, so it is skipped as if it were a repeat. The view labels come from positions, "Week " + (groupPosition+1) and "Day " + (childPosition+1), so they can disagree with the real week name. If a child position ever runs past `filteredDays`, the only signal is an `IndexOutOfBoundsException` that says nothing about the week involved.

I want each of these to leave a log line under a class tag. That means an `android.util.Log` import and a `TAG` constant. No log tag exists yet, so both are new.

The main design question is where the logs go, because the methods are called at very different rates. `getChildrenCount` runs on every layout pass of an expanded list, and again inside every `getChildView`. An unconditional warning there, such as "group 3 has no days", would flood the log. So I split the checks in two.

The structural problems depend only on the two input lists, so I check them once, when the adapter is built. A new private method, called at the end of the constructor, does this. It logs both sizes at debug level. It walks `dateList` and warns when a week name repeats an earlier group, since both groups will show the same days. It warns when a group has no day rows at all. It counts the day rows whose week name matches no group, and warns once with the count. The per-row detail of those orphan rows goes to debug, behind `Log.isLoggable(TAG, Log.DEBUG)`.

One limitation: this summary reflects the lists as they were at construction. The adapter keeps the caller's list references. If a caller later mutates them and refreshes the list, the summary is stale. I accept that and do not hook the refresh path.

Inside `getChildrenCount`, I read `Log.isLoggable` once into a local flag and gate everything on it. I add an `else if` branch for rows of the right week that fail the repeat test. That branch counts them as skipped repeats and, when the flag is set, logs the row index, its day name and the `DayName` it matched. The branch tests the same week-name condition as the existing `if`. So it fires exactly for rows of this week whose day name equals `DayName`, and for no other rows. After the loop, a gated debug line gives the group, its week name, the kept count and the skipped count.

The method still returns `filteredDays.size()`. The filter condition, the `DayName` update and the order of `filteredDays` are untouched, so the count and contents stay what they are today.

For `getGroupView`, I add a gated debug line after the label is set. It records the positional label next to the group's real week name, which is where "Week 2" showing week "5"'s days would become obvious.

In `getChildView`, before the `filteredDays.get(childPosition)` lookup, I check `childPosition >= filteredDays.size()`. In that case it logs an error naming the child position, the group, its week name and the number of days it actually has. I deliberately still fall through to the existing `get`. The exception callers get today stays exactly the same, and the log just explains it. After a successful `setText`, a gated debug line records the "Day N" label and the day name shown. I considered returning an empty row instead of throwing, but that changes behaviour and would hide the bug the log is meant to expose.

Here is an example. Take a group with week name "1", and day rows for week "1" named Mon, Mon, Tue, Mon. Today, `getChildrenCount` returns 3 with Mon, Tue, Mon and logs nothing. After the change, it still returns 3 with the same days. With debug enabled, it logs that row 1 was skipped because its name "Mon" matched the previous "Mon", and a summary of 3 days with 1 repeated row skipped.

A second example has two groups, "1" and "2", and a day row for week "3". Today the row simply never appears. After the change, the constructor warns that 1 of the day rows matches no week. It also warns about each of groups "1" and "2" if neither has any rows of its own.

Two edge cases remain. Null week names in `dateList` would already throw in `getChildrenCount`. The constructor scan uses `ArrayList.contains`, which tolerates nulls, so it neither adds nor removes a failure there. The existing test builds the adapter with weeks "1" and "2" and attaches it to a view, so it probably runs under Robolectric, where `Log` calls are safe. That still has to be checked if it is a plain JVM test. A test should pin down that the child counts are unchanged for a repeat-heavy week. With a logging shadow, it should also check that an orphan day row and a duplicated week name each produce exactly one warning at construction, and that a blank first day name is counted as skipped.

@@ -8,6 +8,7 @@
 package com.brivolor.brivolor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ThreeLevelListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ThreeLevelListAdapter";
+
     private Context context;
     ArrayList<TrainingForSaleDetailsModel> dateList;
     ArrayList<TrainingForSaleDetailsDaysModel> secondLevel;
@@ -34,6 +37,46 @@
         this.context = context;
         this.dateList = dateList;
         this.secondLevel = secondLevel;
+        logInputSummary();
+    }
+
+    /**
+     * Logs the sizes of both lists once, and warns about inputs the grouping silently tolerates:
+     * week names shared by several groups, groups without any day rows, and day rows whose week
+     * name matches no group. Reflects the lists as they were when the adapter was created.
+     */
+    private void logInputSummary() {
+        Log.d(TAG, "Created with " + dateList.size() + " weeks and " + secondLevel.size() + " day rows");
+        ArrayList<String> seenWeeks = new ArrayList<>();
+        for (int g = 0; g < dateList.size(); g++) {
+            String weekName = dateList.get(g).getWeekName();
+            if (seenWeeks.contains(weekName)) {
+                Log.w(TAG, "Week name \"" + weekName + "\" at group " + g
+                        + " repeats an earlier group; both groups will show the same days");
+            } else {
+                seenWeeks.add(weekName);
+            }
+            boolean hasRows = false;
+            for (int i = 0; i < secondLevel.size() && !hasRows; i++) {
+                if (weekName != null && weekName.equals(secondLevel.get(i).getWeekName())) hasRows = true;
+            }
+            if (!hasRows) {
+                Log.w(TAG, "Group " + g + " (week \"" + weekName + "\") has no day rows");
+            }
+        }
+        int orphanRows = 0;
+        for (int i = 0; i < secondLevel.size(); i++) {
+            if (!seenWeeks.contains(secondLevel.get(i).getWeekName())) {
+                orphanRows++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Day row " + i + " (" + secondLevel.get(i).getDayName() + ") has week name \""
+                            + secondLevel.get(i).getWeekName() + "\" that matches no group");
+                }
+            }
+        }
+        if (orphanRows > 0) {
+            Log.w(TAG, orphanRows + " of " + secondLevel.size() + " day rows match no week and will not be shown");
+        }
     }
 
     @Override
@@ -48,6 +91,9 @@
         // before indexing it by child position.
         filteredDays.clear();
         String DayName = "";
+        int skippedRepeats = 0;
+        // Called on every layout pass, so per-row detail is only logged when debug is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         for (int i = 0; i < secondLevel.size(); i++) {
                 // Only back-to-back repeats within the week are skipped. Day names Mon, Mon, Tue,
@@ -56,12 +102,24 @@
                         && !secondLevel.get(i).getDayName().equals(DayName)) {
                     filteredDays.add(new TrainingForSaleDetailsDaysModel(secondLevel.get(i).getWeekName()
                             , secondLevel.get(i).getDayName()));
+                } else if (dateList.get(groupPosition).getWeekName().equals(secondLevel.get(i).getWeekName())) {
+                    // Same week and same day name as the previous row of this week, or a blank name
+                    // on the week's first row, which matches the empty starting value.
+                    skippedRepeats++;
+                    if (debug) {
+                        Log.d(TAG, "Group " + groupPosition + " skips day row " + i + ": day name \""
+                                + secondLevel.get(i).getDayName() + "\" matches the previous day name \"" + DayName + "\"");
+                    }
                 }
             // Updated on this week's rows only, so a week's first day is not compared with the
             // previous week's last row.
             if (dateList.get(groupPosition).getWeekName().equals(secondLevel.get(i).getWeekName())) DayName = secondLevel.get(i).getDayName();
             }
 
+        if (debug) {
+            Log.d(TAG, "Group " + groupPosition + " (week \"" + dateList.get(groupPosition).getWeekName() + "\") has "
+                    + filteredDays.size() + " days, " + skippedRepeats + " repeated rows skipped");
+        }
         return filteredDays.size();
     }
 
@@ -99,6 +157,10 @@
         TextView weekName = (TextView) convertView.findViewById(R.id.training_for_sale_details_week_name);
         // The label comes from position, not the week name: group 0 shows "Week 1".
         weekName.setText("Week "+String.valueOf(groupPosition+1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group " + groupPosition + " labelled \"Week " + (groupPosition + 1) + "\" has week name \""
+                    + dateList.get(groupPosition).getWeekName() + "\"");
+        }
         return convertView;
     }
 
@@ -113,7 +175,16 @@
         // Child 2 is labelled "Day 3" whatever day name sits at that position.
         tv_day_number.setText("Day "+String.valueOf(childPosition+1));
 
+        if (childPosition >= filteredDays.size()) {
+            // The lookup below still fails as before; this records what the group actually held.
+            Log.e(TAG, "Child " + childPosition + " requested for group " + groupPosition + " (week \""
+                    + dateList.get(groupPosition).getWeekName() + "\"), which has only " + filteredDays.size() + " days");
+        }
         tv_days_name.setText(filteredDays.get(childPosition).getDayName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group " + groupPosition + " child " + childPosition + " labelled \"Day " + (childPosition + 1)
+                    + "\" shows \"" + filteredDays.get(childPosition).getDayName() + "\"");
+        }
         return convertView;
     }
 
